There is no way to wipe what the settings store keeps about the signed-in account when someone logs out or a different person signs in. The cookie, user id, user category, work date and last server-to-local login time stay behind and quietly carry over to the next session. The only clearing that exists today is for the last-login time. I want one call that clears the account-bound values and commits them together. It should have a choice to keep or also drop the saved login name, passwords and remember flag. Gesture settings stay untouched.

Each value here lives under its own key in the "TPSetting" preferences. Every setter opens a fresh editor, puts one key and commits it. Every getter reads the same key with a fixed default. The keys are repeated as bare literals in the setter and in the getter: "COOKIE", "UserCate", "userNameLogin", "passWordLogin", "UserId", "WORKING_DATE", "REMEMBER_PWD", "encryptPassWordLogin" and "LAST_SER_TO_LOCAL". The only clearing operation is clearLastServerLogin2LocalLogin, which writes an empty string under "LAST_SER_TO_LOCAL". Nothing resets the account as a whole. After a logout, getUserId still returns the old id, getUserCate the old category and getCookie the old cookie, until some later login happens to overwrite each of them.

What I need is a single operation that forgets the account-bound values. A caller could already do this by calling each setter with an empty value. That has problems, though. It would take half a dozen separate commits. It would store "" instead of leaving the key absent. For UserCate it is not even possible to reach the unset state, because setUserCate only accepts an int and stores its string form. The unset key reads as 0 through the "0" default, while setUserCate(0) writes "0". The values are the same but the states differ. Removing the keys returns every getter to exactly the default it already documents.

I will build the operation on Editor.remove, using one editor and one commit. The setters call editor() afresh each time, so I take one editor into a local, chain the removes on it and commit once. Either all the keys go or, if the commit fails, none of them do. That keeps the store from ending up half cleared, for example with the user id gone but the cookie still present.

The new method has to name exactly the keys that the setters and getters use. A typo such as "userId" against "UserId" would make the clear silently do nothing for that value. To prevent that, I give the account-related keys private static final String constants next to the prefer field. The setters and getters then use those constants too, so one spelling serves all three places. The literal values stay character for character the same, so data already saved on devices is still found. "Gestures", "GestrueNumber", "fragTag" and the version keys are not part of the account and keep their literals.

There is one ordering question. The singleton is created by the first static initializer, above where I place the constants. The constants are compile-time constant Strings, though. They are inlined at every use and set before any other static initializer runs. So the constructor, and any getter reached from it, never sees them as null.

For scope, I always clear the cookie, the user id, the user category, the work date and the last server-to-local login time. These describe the session and the account, not the device. The login name, the plain and encrypted login passwords and the remember flag are what the login screen probably uses to prefill itself; LoginActivity reads getPassWordLogin and writes setIsRememberPwd. Whether they should survive depends on the caller. A plain logout usually keeps them, while forgetting the account should not. So the method takes a boolean: with true those four keys stay, and with false they are removed along with the rest.

Gesture state is left alone. "Gestures" defaults to true and SecurityHomeFragment branches on getGustures. Several places reset "GestrueNumber" to 0 themselves, so that counter already has its own reset path. Clearing either one here would change behaviour that nobody asked to change.

Some concrete values help. Suppose UserId holds "u-17", UserCate holds "3", COOKIE holds "abc" and LAST_SER_TO_LOCAL holds a formatted time. Today nothing can bring those back to their defaults in one step; getUserId returns "u-17" and getUserCate returns 3 until something overwrites them. After clearing with true, getUserId returns "", getUserCate returns 0, getCookie returns "", getWorkingDate returns "", and getLastServerLogin2LocalLogin returns null. In that case getUserNameLogin and getIsRememberPwd still give whatever was saved. After clearing with false, getUserNameLogin, getPassWordLogin and getEncryptPassWordLogin also return "", and getIsRememberPwd returns false.

There is one edge case for the last-login time. The existing clearLastServerLogin2LocalLogin stores "" while the new method removes the key. Both lead to null from the getter, because it reads with a null default and only parses when StringUtils.isNotBlank is true. The two clearing paths therefore agree, and I leave the older one as it is because callers may rely on it. The UserCate parse is safe as well: the removed key falls back to "0", and Integer.parseInt("0") is 0.

A test should seed every account key plus "Gestures" set to false and "GestrueNumber" set to 2, then call the method with false. It should then check that each account getter returns its default while getGustures stays false and getGestrueNumber stays 2. A second case with true should check that the login name, both passwords and the remember flag survive while the user id, category, cookie, work date and last-login time are gone. A third check should confirm that values written before the change still read back, which proves the constants kept the exact key spellings.

@@ -69,6 +69,20 @@
 	private SharedPreferences prefer = null;
 
 	/**
+	 * Keys of the values that belong to the signed-in account. The setters, the getters and
+	 * clearAccountData share them so that all three always name the same stored key.
+	 */
+	private static final String KEY_COOKIE = "COOKIE";
+	private static final String KEY_USER_CATE = "UserCate";
+	private static final String KEY_USER_NAME_LOGIN = "userNameLogin";
+	private static final String KEY_PASSWORD_LOGIN = "passWordLogin";
+	private static final String KEY_USER_ID = "UserId";
+	private static final String KEY_WORKING_DATE = "WORKING_DATE";
+	private static final String KEY_REMEMBER_PWD = "REMEMBER_PWD";
+	private static final String KEY_ENCRYPT_PASSWORD_LOGIN = "encryptPassWordLogin";
+	private static final String KEY_LAST_SER_TO_LOCAL = "LAST_SER_TO_LOCAL";
+
+	/**
 	 * Returns a new editor on each call; the setters chain one put with commit, which writes
 	 * synchronously before returning.
 	 */
@@ -90,11 +104,11 @@
 	 * cookie
 	 */
 	public void setCookie(String versioncode) {
-		editor().putString("COOKIE", versioncode).commit();
+		editor().putString(KEY_COOKIE, versioncode).commit();
 	}
 
 	public String getCookie() {
-		return getPrefer().getString("COOKIE", "");
+		return getPrefer().getString(KEY_COOKIE, "");
 	}
 
 	/**
@@ -127,71 +141,71 @@
 	public void setUserCate(int i) {
 		// Stored as a string and parsed back by getUserCate: 3 is saved as "3" and read as 3, and
 		// an unset key reads as 0.
-		editor().putString("UserCate", Integer.toString(i)).commit();
+		editor().putString(KEY_USER_CATE, Integer.toString(i)).commit();
 	}
 
 	public int getUserCate() {
-		return Integer.parseInt(getPrefer().getString("UserCate", "0"));
+		return Integer.parseInt(getPrefer().getString(KEY_USER_CATE, "0"));
 	}
 	public void setUserNameLogin(String userName_Login) {
-		editor().putString("userNameLogin", userName_Login).commit();
+		editor().putString(KEY_USER_NAME_LOGIN, userName_Login).commit();
 	}
 	public String getUserNameLogin() {
-		return getPrefer().getString("userNameLogin", "");
+		return getPrefer().getString(KEY_USER_NAME_LOGIN, "");
 	}
 	public void setPassWordLogin(String userPassWord_Login) {
-		editor().putString("passWordLogin", userPassWord_Login).commit();
+		editor().putString(KEY_PASSWORD_LOGIN, userPassWord_Login).commit();
 	}
 	public String getPassWordLogin() {
-		return getPrefer().getString("passWordLogin", "");
+		return getPrefer().getString(KEY_PASSWORD_LOGIN, "");
 	}
 
 	public void setUserId(String uuid) {
-		editor().putString("UserId", uuid).commit();
+		editor().putString(KEY_USER_ID, uuid).commit();
 	}
 
 	public String getUserId() {
-		return getPrefer().getString("UserId", "");
+		return getPrefer().getString(KEY_USER_ID, "");
 	}
 
 	/**
 	 * 工作日期
 	 */
 	public String getWorkingDate(){
-		return getPrefer().getString("WORKING_DATE", "");
+		return getPrefer().getString(KEY_WORKING_DATE, "");
 	}
 	public void setWorkingDate(String workingDate){
-		editor().putString("WORKING_DATE", workingDate).commit();
+		editor().putString(KEY_WORKING_DATE, workingDate).commit();
 	}
 
 	/**
 	 * 是否记住密码
 	 */
 	public void setIsRememberPwd(boolean isRememberPwd) {
-		editor().putBoolean("REMEMBER_PWD", isRememberPwd).commit();
+		editor().putBoolean(KEY_REMEMBER_PWD, isRememberPwd).commit();
 	}
 
 	public boolean getIsRememberPwd() {
-		return getPrefer().getBoolean("REMEMBER_PWD", false);
+		return getPrefer().getBoolean(KEY_REMEMBER_PWD, false);
 	}
 
 	public void setEncryptPassWordLogin(String userEncryptPassWord) {
-        editor().putString("encryptPassWordLogin", userEncryptPassWord).commit();
+        editor().putString(KEY_ENCRYPT_PASSWORD_LOGIN, userEncryptPassWord).commit();
     }
 
 	public String getEncryptPassWordLogin() {
-        return getPrefer().getString("encryptPassWordLogin", "");
+        return getPrefer().getString(KEY_ENCRYPT_PASSWORD_LOGIN, "");
     }
 	
 	public void setLastServerLogin2LocalLogin(){
 		// Saved as text in the TPLDateTool.dateTimeSdf3 format, so the getter can parse it with
 		// the same formatter.
 		String time = TPLDateTool.simpleFormat(new Date(), TPLDateTool.dateTimeSdf3);
-		editor().putString("LAST_SER_TO_LOCAL", time).commit();
+		editor().putString(KEY_LAST_SER_TO_LOCAL, time).commit();
 	}
 
     public void clearLastServerLogin2LocalLogin(){
-        editor().putString("LAST_SER_TO_LOCAL", "").commit();
+        editor().putString(KEY_LAST_SER_TO_LOCAL, "").commit();
     }
 	/**
 	 * Returns null when the key is missing or blank, or when parsing fails; a parse error is only
@@ -199,7 +213,7 @@
 	 */
 	public Date getLastServerLogin2LocalLogin(){
 		Date date = null;
-		String lastDateString = getPrefer().getString("LAST_SER_TO_LOCAL", null);
+		String lastDateString = getPrefer().getString(KEY_LAST_SER_TO_LOCAL, null);
 		if (StringUtils.isNotBlank(lastDateString)) {
 			try {
 				date = TPLDateTool.dateTimeSdf3.parse(lastDateString);
@@ -232,4 +246,27 @@
         return getPrefer().getInt("GestrueNumber", 0);
     }
 
+    /**
+     * Forgets the values that belong to the signed-in account: cookie, user id, user category,
+     * work date and the last server-to-local login time. With keepLoginInfo the login name, both
+     * login passwords and the remember flag stay so the login screen can fill them in again;
+     * without it they are removed as well. Gesture settings are left as they are. All keys go
+     * through one editor and one commit, and every getter falls back to its default afterwards.
+     */
+    public void clearAccountData(boolean keepLoginInfo) {
+        SharedPreferences.Editor editor = editor();
+        editor.remove(KEY_COOKIE)
+                .remove(KEY_USER_ID)
+                .remove(KEY_USER_CATE)
+                .remove(KEY_WORKING_DATE)
+                .remove(KEY_LAST_SER_TO_LOCAL);
+        if (!keepLoginInfo) {
+            editor.remove(KEY_USER_NAME_LOGIN)
+                    .remove(KEY_PASSWORD_LOGIN)
+                    .remove(KEY_ENCRYPT_PASSWORD_LOGIN)
+                    .remove(KEY_REMEMBER_PWD);
+        }
+        editor.commit();
+    }
+
 }
